The job listener cannot rely on the finish report being single or final. If the termination and last-event callbacks overlap, both can report that the job finished. Info messages and progress that arrive after the report still reach the listener. An unchecked exception while the outcome is being worked out can suppress the report for that callback.

The listener should get its calls one at a time, in order of arrival, with exactly one finish report as the last of them. Late info and progress should only be logged. This matters because listeners probably act on completion immediately.

The class header promises that the listener hears of completion only once, even when both callbacks fire. The present notifyJobFinished keeps that promise only if the callbacks come strictly one after the other. It reads jobFinished at the top, then runs checkJobSucceededAndLog and logResults, and only then sets the flag, just before calling the listener. Everything between the read and the write is a window in which a second caller sees false and goes through as well.

That window is not small, because it covers the whole evaluation of the job and the logging of its results. The flag is also a plain boolean with no synchronization, so even a thread arriving after the write has no guarantee of seeing it. Whether the MCD runtime really uses several threads for its events still has to be checked, but nothing here rules it out, and the handler is the right place to be safe about it.

Take a job without errors where thread A enters through termination and is busy in logResults when thread B enters through the last event. Today B reads jobFinished as false, evaluates the job too, and the listener receives notifyJobFinished(true) twice. With the new code A marks the completion as started under a lock before any evaluation, B finds the mark and returns, and the listener receives notifyJobFinished(true) once.

The second gap is in the relaying methods. onPrimitiveJobInfo and onPrimitiveProgressInfo call the listener unconditionally and never look at jobFinished. If progress 80 arrives, then termination, then progress 100, the listener currently hears notifiyProgress(80), notifyJobFinished(true) and notifiyProgress(100). A listener that closes a dialog or starts a next step on completion probably does not expect that last call. Afterwards it hears only the first two, while the 100 still appears in the log because the logger line stays ahead of the hand-over.

Simply testing the flag in those two methods would not be enough. A thread could test it, be suspended, and call the listener after another thread has delivered the finish report. To make the report truly last, the decision to accept an event and its place in the order have to be fixed together, and the actual calls have to follow that order.

The obvious way to do this is to make the methods synchronized and call the listener inside the monitor. I decide against it. A listener may well hand work to another thread and wait for it, and if that thread then touches the handler, both are stuck. Holding a lock across foreign code is a risk this class does not take today, and I do not want to introduce it.

Instead I put the listener calls into a queue and hold the lock only while touching the queue and the flags. The thread that finds nobody delivering takes over that role and works through the queue; any other thread leaves its call there and returns. The finish report sets jobFinished in the same locked step that queues it, so nothing can be queued behind it. Finding the queue empty and giving up the delivering role also happen in one locked step, which means no call can be left stranded between the two.

This has one consequence worth knowing: when threads overlap, a callback can return before its own listener call has been made, because another thread is making it. The same holds when the listener itself triggers a further event from inside a call; that event is delivered after the current call returns instead of nested inside it. With a single thread and no such nesting, each call is still made before the callback returns, as now.

Claiming completion at the start creates a new duty. At present, an unchecked exception from logResults leaves the method before the flag is set, so the listener hears nothing from this callback, and only a second callback can make up for it. Once the first caller has claimed completion, there is no second attempt, so the report has to go out from a finally block. If the exception comes while success is still undecided, the value stays false and the job is reported as failed; if it comes while logging results, the value already decided is kept. The exception itself still leaves the method, unless the listener throws during delivery and replaces it.

The checked case does not change in meaning. An MCDException while logging results is caught and logged with the same call as before, and the success value decided beforehand is what the listener gets. Both steps can share one try block because success is assigned before logResults starts.

A throwing listener needs similar care. Today the exception goes straight back to the callback that caused it. With a queue, an exception from one call must not leave the finish report waiting behind it, nor leave the delivering flag set for good. The delivery loop therefore carries on with the remaining calls from its finally block and lets the exception out afterwards. If several calls in one backlog throw, the last exception is the one that surfaces. I accept that, since the alternative of logging and swallowing would hide listener faults from the caller entirely.

Info and progress that arrive while results are still being logged should not be lost, because the listener has not been told of completion yet. That is why the start of completion and the queued finish report are two separate flags: the first only turns away further termination callbacks, while the second closes the queue. The comments that describe jobFinished and the order of flag and notification have to be reworded accordingly. I write the queued calls as anonymous Runnable classes, since nothing here shows that the build accepts lambdas.

Tests should use a recording listener and a stubbed job. One holds the first callback inside the result fetch, fires the second from another thread, and expects a single finish report. One sends progress after completion and expects no further call. One lets the result fetch throw an unchecked exception and expects a report with true for a job without errors. One has the listener throw on an info message while completion is queued behind it, and expects the report to arrive all the same.

@@ -2,10 +2,14 @@
  * Relays the events of one MCD job to a job listener. Info messages and progress percentages are
  * logged and passed on as they arrive. Termination or the last event triggers a single completion
  * step: it judges success from the job's error list, logs every fetched result, and then reports
- * the outcome. The jobFinished flag ensures the listener hears of completion only once, even when
- * both callbacks fire.
+ * the outcome. The listener is called one call at a time, in order of arrival, and hears of
+ * completion only once, even when both callbacks fire. That report is the last call it gets: info
+ * and progress arriving later are only logged.
  */
 package com.ixtatia.ib.asam.softing;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import asam.d.MCDDiagComPrimitive;
 import asam.d.MCDError;
@@ -27,9 +31,15 @@
 	private final MCDJob mcdJob;
 	private final IMcdJobListener jobListener;
 	/**
-	 * Set once the finish report has gone out and never reset, so later termination callbacks do
-	 * nothing.
-	 */
+	 * Listener calls not yet made, in order of arrival. Also the lock for the flags below; it is
+	 * never held while the listener is called.
+	 */
+	private final Queue<Runnable> pendingCalls = new LinkedList<Runnable>();
+	/** True while some thread works through the pending calls. */
+	private boolean delivering;
+	/** Set by the first termination callback and never reset, so later ones do nothing. */
+	private boolean completionStarted;
+	/** Set once the finish report is queued and never reset. Nothing is queued after it. */
 	private boolean jobFinished;
 
 	/**
@@ -51,7 +61,12 @@
 	        final MCDLogicalLink logicalLink,
 	        final String message) {
 		logger.info("onPrimitiveJobInfo = " + message);
-		this.jobListener.notifyJobInfo(message);
+		queueCall(new Runnable() {
+			@Override
+			public void run() {
+				ChangeAutenticatedMcdHandler.this.jobListener.notifyJobInfo(message);
+			}
+		}, false);
 	}
 
 	@Override
@@ -59,7 +74,12 @@
 	        final MCDLogicalLink logicalLink,
 	        final short percentage) {
 		logger.info("onPrimitiveProgressInfo =" + percentage);
-		this.jobListener.notifiyProgress(percentage);
+		queueCall(new Runnable() {
+			@Override
+			public void run() {
+				ChangeAutenticatedMcdHandler.this.jobListener.notifiyProgress(percentage);
+			}
+		}, false);
 	}
 
 	@Override
@@ -78,20 +98,76 @@
 
 	/**
 	 * Success is decided before results are logged. An MCDException while logging results is
-	 * logged, but it changes neither the success value nor the notification. The flag is set
-	 * before the listener is called.
+	 * logged, but it changes neither the success value nor the notification. Only the first caller
+	 * does the work. The finish report goes out even when an unchecked exception escapes; if
+	 * success is still undecided then, the job is reported as failed.
 	 */
 	private void notifyJobFinished() {
-		if (!this.jobFinished) {
-			final boolean success = checkJobSucceededAndLog();
-
-			try {
-				logResults();
-			} catch (final MCDException e) {
-				logger.error(e.getMessage(), e);
-			}
-			this.jobFinished = true;
-			this.jobListener.notifyJobFinished(success);
+		synchronized (this.pendingCalls) {
+			if (this.completionStarted) {
+				return;
+			}
+			this.completionStarted = true;
+		}
+		boolean success = false;
+		try {
+			success = checkJobSucceededAndLog();
+			logResults();
+		} catch (final MCDException e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			final boolean reportedSuccess = success;
+			queueCall(new Runnable() {
+				@Override
+				public void run() {
+					ChangeAutenticatedMcdHandler.this.jobListener.notifyJobFinished(reportedSuccess);
+				}
+			}, true);
+		}
+	}
+
+	/**
+	 * Queues a listener call, or drops it when the finish report is already queued. The calling
+	 * thread delivers the queue unless another call is being delivered already.
+	 */
+	private void queueCall(final Runnable call, final boolean finishReport) {
+		synchronized (this.pendingCalls) {
+			if (this.jobFinished) {
+				return;
+			}
+			this.jobFinished = finishReport;
+			this.pendingCalls.add(call);
+			if (this.delivering) {
+				return;
+			}
+			this.delivering = true;
+		}
+		deliverPendingCalls();
+	}
+
+	/**
+	 * Makes the pending calls in order. When the listener throws, the remaining calls are still
+	 * made before the exception leaves this method.
+	 */
+	private void deliverPendingCalls() {
+		boolean drained = false;
+		try {
+			for (Runnable call = takePendingCall(); call != null; call = takePendingCall()) {
+				call.run();
+			}
+			drained = true;
+		} finally {
+			if (!drained) {
+				deliverPendingCalls();
+			}
+		}
+	}
+
+	private Runnable takePendingCall() {
+		synchronized (this.pendingCalls) {
+			final Runnable call = this.pendingCalls.poll();
+			this.delivering = call != null;
+			return call;
 		}
 	}
 
